When a call to Firebase Analytics fails, the service handles it unevenly. One bad user attribute stops the remaining attributes and the user id from being sent. A failure while recording a screen name is not handled at all and can bring the app down. What does get logged never says which attribute or event was involved.

A failure should cost only the item that caused it, and analytics trouble should never escape from recording a screen. Each logged exception should say what was being sent and keep the original as its cause. An event that fails should still return true.

The service has three ways of sending data, and each treats failure differently. handleEvent wraps its whole attribute loop in a single try, so the first exception leaves the loop and also skips setUserId. logMessage has no catch around setCurrentScreen. shouldTrack does catch, but hands the bare exception to the logger, with nothing about the event it was sending.

The handleEvent case loses the most data. Suppose a user state has three attributes and the second one throws, perhaps in AppUtils.formatPlainNumber. Today the first is set, the second is logged, and the third and the user id are never sent. With a try inside the loop, the first and third are set, the second is logged as "Could not set user property " followed by its key, and setUserId still runs. I keep the outer try, because getAttributes and setUserId can fail too, and that failure gets its own message.

Catching per attribute has a side effect I need to deal with. The static analytics handle stays null until reset2 runs, and in that state every attribute would fail in the same way, so a user with twenty attributes would produce twenty log entries differing only in the key, plus one for the id. A check before the loop turns this into one failure that says the handle is not set and reset2 has not run. It throws inside the outer try, so the caller still sees no exception and there is still a single entry for the call, as there is now. One small difference is that a state with no attributes reaches the same check instead of failing at setUserId, which again means one entry.

In logMessage the danger lies in the bare subscribe(). An exception in the callable becomes an onError signal, and RxJava 2 has no consumer for it there, so it goes to the global error hook. Unless the app installs a handler for that, which still has to be checked, the error ends up with the thread's uncaught exception handler. Because observeOn delivers on the main thread, that means a crash over a screen name.

I could pass an error consumer to subscribe instead, but that consumer receives a Throwable, and the only use of logException I can rely on passes an Exception. Catching inside the callable avoids that question and matches how the other two methods already work. The callable still returns true, so the stream completes normally, and the threading stays as it is. An Error, as opposed to an Exception, is still not caught, which is also how the other methods behave.

For shouldTrack, the event name has to be declared before the try so that the catch can use it. Calling getEventName again inside the catch would be risky, since that getter may be the very thing that failed. Take "Match Joined" sent before reset2: today the log gets a plain NullPointerException, while afterwards it gets "Could not log event MatchJoined" with that NullPointerException as the cause. Both return true, and I leave that alone because callers may depend on it. If reading the name itself fails, the message ends in "null", which is still accurate.

I wrap with IllegalStateException and always pass the original as the cause, so no stack trace is lost. The messages carry attribute keys, event names and screen names but deliberately not attribute values, because those are user data that has no place in an error log. The visible cost is that the logged type changes, so if a crash reporter groups by outer exception, its groups will probably shift. The header comment also has to change, since it says that only two of the methods log when the handle is missing.

Tests should pin down that a failing middle attribute leaves the others and the user id set, with one log entry naming its key. They should also check that handleEvent with no handle logs exactly once however many attributes there are, that a throwing setCurrentScreen is logged and never reaches the RxJava error hook, and that a failing event returns true and logs its name with the original cause attached. Construction through EventServices is unaffected, since the constructor keeps its three arguments.

@@ -2,8 +2,8 @@
  * Forwards app analytics to Firebase Analytics. handleEvent copies a user's attributes and id into
  * user properties, logMessage records a screen name, and shouldTrack logs a named event with its
  * properties as a Bundle. All three share one static FirebaseAnalytics handle that only reset2
- * assigns, so reset2 must run before any of them. Until then, handleEvent and shouldTrack fail
- * inside their try blocks and only log the exception.
+ * assigns, so reset2 must run before any of them. Until then, all three send nothing and only log
+ * the exception.
  */
 package app.databinding;
 
@@ -38,20 +38,29 @@
   @Override
   public void handleEvent(UserState next) {
     try {
-      // An exception on any attribute ends the loop, so the remaining attributes and the user id
-      // below are skipped for that call.
+      // Checked once here, or every attribute below would log the same failure.
+      if (analytics == null) {
+        throw new IllegalStateException("Analytics handle is not set; reset2 has not run");
+      }
+      // An exception on one attribute is logged with its key; the remaining attributes and the
+      // user id below are still sent.
       for (Map.Entry<String, Object> property : next.getAttributes().entrySet()) {
-        String value = String.valueOf(property.getValue());
-        // Numbers go through AppUtils.formatPlainNumber rather than String.valueOf. A null value
-        // fails the instanceof test and is sent as the text "null".
-        if (property.getValue() instanceof Number) {
-          value = AppUtils.formatPlainNumber((Number) property.getValue());
+        try {
+          String value = String.valueOf(property.getValue());
+          // Numbers go through AppUtils.formatPlainNumber rather than String.valueOf. A null value
+          // fails the instanceof test and is sent as the text "null".
+          if (property.getValue() instanceof Number) {
+            value = AppUtils.formatPlainNumber((Number) property.getValue());
+          }
+          analytics.setUserProperty(property.getKey(), value);
+        } catch (Exception e) {
+          logger.logException(new IllegalStateException(
+              "Could not set user property " + property.getKey(), e));
         }
-        analytics.setUserProperty(property.getKey(), value);
       }
       analytics.setUserId(Long.toString(next.getUserId()));
     } catch (Exception e) {
-      logger.logException(e);
+      logger.logException(new IllegalStateException("Could not update user attributes and id", e));
     }
   }
 
@@ -61,7 +70,13 @@
     // observeOn only moves the emitted true onto the main thread.
     Observable.fromCallable(() -> {
       // The current screen is set inside the Observable callable, not on the calling thread directly.
-      analytics.setCurrentScreen(dataSource.getActivity(), message, null);
+      try {
+        analytics.setCurrentScreen(dataSource.getActivity(), message, null);
+      } catch (Exception e) {
+        // subscribe() below has no error consumer, so a failure must not leave the callable.
+        logger.logException(new IllegalStateException(
+            "Could not set current screen " + message, e));
+      }
       return true;
     }).observeOn(AndroidSchedulers.mainThread()).subscribe();
   }
@@ -108,8 +123,9 @@
 
   @Override
   public boolean shouldTrack(NewEvents eventBuilder) {
+    String eventName = null;
     try {
-      String eventName = eventBuilder.getEventName();
+      eventName = eventBuilder.getEventName();
       if (eventBuilder.getEventName() != null) {
         // Spaces are removed, so "Match Joined" is logged as "MatchJoined"; a null name is passed
         // on unchanged.
@@ -127,7 +143,7 @@
       // logEvent succeeded.
       return true;
     } catch (Exception e) {
-      logger.logException(e);
+      logger.logException(new IllegalStateException("Could not log event " + eventName, e));
     }
     return true;
   }
